The result message of the port autoplace task only says how many ports out of a total were placed. It never says how many are still left to place, and it silently leaves unplaceable ports out of the total, so the figure can disagree with what the user expects to see. The message should state both numbers when they are above zero, with correct singular and plural wording.

When the task ends without failing, it builds one sentence from placedCount and a total, and that total is the summary page's totalCount minus its unplaceableCount. The subtraction is reasonable, because ports that cannot be placed should not turn a good run into a warning, but the user is never told about it. When fewer ports are placed than the total, the code switches to a warning and appends a newline with nothing after it. The place for a follow-up line is there, and it is empty.

Take totalCount 10, unplaceableCount 3 and placedCount 5. Today the dialog warns "5 of 7 I/O ports were placed." and ends in a bare line break, so someone who expects 10 ports has to guess where the other 3 went. With the new lines the same sentence is followed by "2 I/O ports were not placed." and then "3 unplaceable I/O ports are not included in the total." The starkest case is totalCount 4 with all 4 unplaceable. Today that gives an information message reading "0 of 0 I/O ports were placed.", which explains nothing. Afterwards a second line accounts for the 4.

I keep the first sentence and the choice between warning and information exactly as they are. Adding the unplaceable ports back into the total would be the other obvious route, but then every run with such a port would end in a warning even when everything that could be placed was placed. Extra lines give the missing facts without changing what counts as success. The dialog call already takes a string that may contain a line break, so I expect multi-line text to display properly, though a quick look at the real dialog is worthwhile.

The two extra lines are independent. The first appears only when placedCount is below the total, so its number is always at least 1. The second appears whenever unplaceableCount is above zero, including on an information message. When neither applies, as with 1 placeable port placed and none unplaceable, the text stays "1 of 1 I/O port was placed." Each line needs its own singular form, because its count differs from placedCount, and so the existing objectName and is variables cannot be reused. Two small private helpers hold that wording and keep endTask readable. The example comment describes the bare newline, so it has to be brought up to date.

The wizard creates the task by passing only itself to the constructor, and nothing about that changes. The failure branch still just closes the wizard. A test should pin the full text and message type for four cases: everything placed with nothing unplaceable, a shortfall alone, unplaceable ports alone, and both together. Counts of 1 and 2 on each extra line would cover the wording.

@@ -103,16 +103,21 @@
             wizard.closeWithoutPlacing();
         } else {
             // Example: 7 placeable ports with 5 placed gives the warning "5 of 7 I/O ports were
-            // placed." plus a newline, while 1 of 1 gives the information message "1 of 1 I/O port
-            // was placed."
-            int totalCount = wizard.summaryPage.totalCount - wizard.summaryPage.unplaceableCount;
+            // placed." followed by "2 I/O ports were not placed." on its own line, while 1 of 1
+            // gives the information message "1 of 1 I/O port was placed." In either case a further
+            // line mentions the unplaceable ports, if any, that the total leaves out.
+            int unplaceableCount = wizard.summaryPage.unplaceableCount;
+            int totalCount = wizard.summaryPage.totalCount - unplaceableCount;
             String objectName = placedCount == 1? "I/O port": "I/O ports";
             String is = placedCount == 1? "was": "were";
             String message = placedCount + " of " + totalCount + " "
                 + objectName + " " + is + " placed.";
             final int messageType = placedCount < totalCount? JOptionPane.WARNING_MESSAGE: JOptionPane.INFORMATION_MESSAGE;
             if (placedCount < totalCount) {
-                message += "\n";
+                message += "\n" + getNotPlacedText(totalCount - placedCount);
+            }
+            if (unplaceableCount > 0) {
+                message += "\n" + getUnplaceableText(unplaceableCount);
             }
 
             final String finalMessage = message;
@@ -127,5 +132,20 @@
         }
     }
 
+    /**
+     * Returns the message line about ports that count towards the total but were not placed.
+     */
+    private static String getNotPlacedText(int count) {
+        return count + (count == 1? " I/O port was": " I/O ports were") + " not placed.";
+    }
+
+    /**
+     * Returns the message line about unplaceable ports that the total leaves out.
+     */
+    private static String getUnplaceableText(int count) {
+        return count + (count == 1? " unplaceable I/O port is": " unplaceable I/O ports are")
+            + " not included in the total.";
+    }
+
 
 }
